Looking up a data item by name in this data division model only returns the first item with that name found depth-first. In COBOL the same elementary name often appears under several groups, such as a customer id in both an input and an output record. Callers then get whichever comes first and have no way to ask for a particular one. We need COBOL-style qualified lookup, "A OF B OF C", where the qualifiers may skip intermediate levels. We also need a way to get every item that carries a name, so that ambiguous names can be detected. Today's unqualified lookup must behave exactly as it does now.

`findChild` walks the children in order. For each child it compares the name, then searches that child's subtree before moving to the next sibling, and it returns the first hit. That is a plain pre-order search. It is the right answer only when names are unique. COBOL data divisions are not unique in that way. Records commonly repeat elementary names under different groups, and the language resolves them with `OF`/`IN` qualification. The model records parents only by name, in `addChild`, and children are held in a list. So a caller cannot walk upward from a found item to check its ancestry. The only reliable place to apply a qualifier is during the downward search.

Take a root with two groups, IN-REC and OUT-REC, each holding a CUST-ID. Today `findChild("CUST-ID")` returns the one under IN-REC, because IN-REC is the first child and its subtree is searched first. Nothing the caller can pass reaches the OUT-REC one. After the change, `findQualifiedChild("CUST-ID", "OUT-REC")` returns the item under OUT-REC. `findChildren("CUST-ID")` returns a list of size 2, with IN-REC's item first.

I could widen `findChild` itself with a varargs overload. A call with one argument would still bind to the existing method, but having two methods with the same name where one quietly ignores qualification reads badly. A separate `findQualifiedChild` keeps `findChild` untouched. Its signature takes the item name and then the qualifiers in COBOL reading order, innermost first. The caller can then pass the tokens of "CUST-ID OF OUT-REC OF FILE-SECTION" almost as written.

The method resolves the qualifiers from the outside in. It takes the last qualifier as the outermost group and looks for a child with that name. When it finds one, it continues inside that child with the remaining qualifiers, which it gets by copying the array without its last element through `Arrays.copyOf`. That copy needs a `java.util.Arrays` import. When no qualifiers remain, it falls back to `findChild`, so the final step is the same pre-order search as today and items below the group are matched at any depth. That fallback is what lets qualifiers skip levels, as COBOL allows. If a group matches by name but holds no qualified match, the search goes on into that same group's subtree with the full qualifier list and then on to later siblings. A nested or later group of the same name can then still satisfy the reference. With no qualifiers at all, the method is exactly `findChild`. Like `findChild`, it never compares the item it is called on, only the items below it.

The second method, `findChildren`, gathers every descendant whose name equals the argument. It walks in the same order as `findChild`: the child first, then its subtree, then the next sibling. So the first element of the list is always what `findChild` would return, and an empty list corresponds to `findChild` returning null. Like `findChildByOffsetAndLength`, it keeps descending after a match, so a group and a nested item with the same name both appear, parent first. A caller can use the list size to decide whether an unqualified reference is ambiguous before trusting `findChild`.

Edge cases follow `findChild`. A null item name or a null qualifier throws on `equals`, just as a null argument to `findChild` does today. Items with null names never match, because the comparison is made on the argument. Nothing here mutates the tree or the serialized fields, so the JSON shape produced through the `@Expose` fields is unchanged.

The header comment describes the search methods, so it has to mention the qualified lookup and the collecting lookup as well. Otherwise it would list only `findChild` as a first-match search. No existing method changes behaviour. The `FileMappingTestSet` call to `findChild` and the list walks over `getDescendantOrSelfNames` keep getting what they get now.

A test should build the IN-REC/OUT-REC tree and check three things. The unqualified lookup still returns IN-REC's item. One qualifier picks OUT-REC's. Two qualifiers such as ("CUST-ID", "OUT-REC", "ROOT-GRP") work even with an intermediate group between OUT-REC and CUST-ID. It should also check that a qualifier naming a missing group yields null, that `findChildren` returns both items in pre-order, and that its first element is the same object `findChild` returns.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of data items through addChild, which records the parent's name in the child.
- * findChild searches the tree depth-first and stops at the first match, while
+ * findChild searches the tree depth-first and stops at the first match; findQualifiedChild does
+ * the same but only inside groups named by COBOL-style OF qualifiers, and findChildren returns
+ * every item with a given name in the order findChild visits them, while
  * findChildByOffsetAndLength and getDescendantOrSelfNames gather results across the whole subtree.
  * Level, occurs, offset and lengths are boxed so that null means not set, and each has* method
  * tests for that null.
@@ -10,6 +12,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -81,6 +84,34 @@
 		return null;
 	}
 
+	/**
+	 * Resolves a qualified reference such as "A OF B OF C", passed as ("A", "B", "C"): the
+	 * qualifiers are given innermost first, and each need not be the direct parent of the next.
+	 * The outermost qualifier is matched first, then the rest are resolved inside that group; if
+	 * that fails the search goes on as findChild does. With no qualifiers this is findChild, and
+	 * this item itself is never compared.
+	 */
+	public DataDivisionModel findQualifiedChild(String childName, String... qualifiers) {
+		if (qualifiers.length == 0) {
+			return findChild(childName);
+		}
+		String outer = qualifiers[qualifiers.length - 1];
+		String[] inner = Arrays.copyOf(qualifiers, qualifiers.length - 1);
+		for (DataDivisionModel child : children) {
+			DataDivisionModel found = null;
+			if (outer.equals(child.getName())) {
+				found = child.findQualifiedChild(childName, inner);
+			}
+			if (found == null) {
+				found = child.findQualifiedChild(childName, qualifiers);
+			}
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
+	}
+
 	public List<DataDivisionModel> findChildByOffsetAndLength(Integer offset, Integer length) {
 		List<DataDivisionModel> result = new ArrayList<DataDivisionModel>();
 		for (DataDivisionModel child : children) {
@@ -92,6 +123,22 @@
 			// The search descends even after a match, so a group and a nested item sharing offset
 			// and length both appear, parent first.
 			result.addAll(child.findChildByOffsetAndLength(offset, length));
+		}
+		return result;
+	}
+
+	/**
+	 * Every descendant named childName, in the order findChild visits them, so the first entry is
+	 * what findChild returns and an empty list means findChild returns null. The search descends
+	 * after a match, so a group and a nested item of the same name both appear, parent first.
+	 */
+	public List<DataDivisionModel> findChildren(String childName) {
+		List<DataDivisionModel> result = new ArrayList<DataDivisionModel>();
+		for (DataDivisionModel child : children) {
+			if (childName.equals(child.getName())) {
+				result.add(child);
+			}
+			result.addAll(child.findChildren(childName));
 		}
 		return result;
 	}
